When the new-game popup refreshes a game whose recorded download has openNotice set but is no longer running, because its state is idle or its progress is already 100, the refresh and the progress update keep calling each other until the stack overflows. Refreshing such a game must finish normally and leave an undimmed button with a full, hidden progress wave, in both the single-game and the two-game layout. The single-game layout should also hide its wave when an active download reports 100, which it does not do today. Running downloads must look as they do now.

The trouble sits between two methods that each holder has, refreshButton and updateDownloadProgress. At its end, refreshButton asks WorldGameManager for a recorded download for the game's ident, and if that record has openNotice set it hands it to updateDownloadProgress without looking at its state. In turn, updateDownloadProgress re-evaluates the button whenever the download is not running. The comment in the single-game holder already says so: an openNotice record can call back into refreshButton through the idle branch.

Nothing stops that exchange. The second refreshButton fetches the record again, finds the same state and passes it on again. Take a record with openNotice true and state 2. In updateDownloadProgress, 2 differs from 3, 1, 0 and 4, so the idle branch is taken, the button is re-evaluated, the record is fetched once more, and state 2 comes back. The end is a StackOverflowError, most likely on the main thread, since this is view code.

Progress 100 leads to the same place by another door. With state 1 the idle test fails, but the comment in the single-game holder's finished branch says refreshButton runs right after with isDownloading false, so the early exit for a running download does not help either. Whether this bites in practice depends on WorldGameManager still returning a record once the download has stopped or completed. I think that is probable, at least for a short while, but it still has to be checked there. The popup should not rely on it being otherwise.

The cut belongs in refreshButton, because that is where the record is replayed without a question. I will replay it through updateDownloadProgress only while it is really running, meaning an active state and a progress other than 100. That path never asks for a refresh, so the call depth is bounded. A record with openNotice that is not running gets its result directly: background alpha 255, wave at 100, wave invisible. Those are the values the single-game idle branch starts by setting.

I considered having updateDownloadProgress call a reduced refresh that only redraws the button and skips the record. It would end the loop too, but it would change a case that works today: an idle event arriving while the recorded download is running currently ends with the running display, because the record is replayed. Deciding in refreshButton keeps that. A re-entrancy flag would also stop the loop, yet it would hide the reason and add one more piece of state to keep right beside isDownloading.

Both holders need the same answer to what counts as active, and the test is spelled out in each of them. A third and fourth copy in the refresh methods would invite drift, so I put the state test in one small method on the popup, isActiveState, and build isInProgress on it. States 0, 1, 3 and 4 are active and everything else is not, which is the exact negation of the present condition, so the branch taken for any event stays the same. The direct handling stays inside each holder, as the views have different names.

The single-game holder has a related gap. When an active download reports 100, its branch restores the alpha and sets the wave to 100 but does not hide the wave at that point, while its idle branch makes the wave invisible. If I left that, a finished download would look different depending on whether a settled record is replayed afterwards: the new path in refreshButton hides the wave, the event alone would not. Hiding it in that branch as well makes the two agree.

With the new lines, the state 2 record with openNotice goes like this: refreshButton picks the button face, isInProgress is false, the alpha goes to 255, the wave is set to 100 and hidden, and the method returns. State 1 with progress 100 ends the same way. State 1 with progress 40 still goes to updateDownloadProgress. A record without openNotice still only sets the wave to 100.

One detail is the alpha. By the time the record is examined, the button background may just have been replaced, and drawables loaded from the same resource can share state, so a dimmed value could survive. Setting 255 again on the current background is cheap and covers that. Another is a lookup that returns a record whose key is not the game's ident; I assume it is looked up by ident, so I add no check for it.

A test should give WorldGameManager a record with openNotice true, once with state 2 and once with state 1 at progress 100, refresh each layout, and assert that the call returns with the wave invisible. It should also pin that state 1 at progress 40 still shows the downloading text, and that a single-game event with an active state at 100 hides the wave. The rest of the program creates and shows the popup and reads isPopupShowing, and none of that is affected.

@@ -130,6 +130,22 @@
         });
     }
 
+    /**
+     * States 0, 1, 3 and 4 count as active. Any other state, for example 2, is idle.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 0 || state == 1 || state == 3 || state == 4;
+    }
+
+    /**
+     * A download is running while its state is active and its progress is not 100. For anything
+     * else updateDownloadProgress calls refreshButton, so refreshButton must not pass such a
+     * record back to it.
+     */
+    private static boolean isInProgress(GameDownloadInfo downloadInfo) {
+        return isActiveState(downloadInfo.state) && downloadInfo.getProgress() != 100;
+    }
+
     // 游戏下载进度
     private void onGameDownloadInfo(GameDownloadInfo downloadInfo) throws Exception {
         // Both holders get every event, and each item compares idents and returns early on a
@@ -240,10 +256,9 @@
             if (downloadInfo == null || gameInfo == null || !gameInfo.getIdent().equals(downloadInfo.key)) {
                 return;
             }
-            int state = downloadInfo.state;
-            // States 0, 1, 3 and 4 count as active. Any other state, for example 2, resets the
-            // cell to idle and re-evaluates the button from the lock and install status.
-            if (state != 3 && state != 1 && state != 0 && state != 4) {
+            // A state that is not active resets the cell to idle and re-evaluates the button from
+            // the lock and install status.
+            if (!isActiveState(downloadInfo.state)) {
                 buttonLayout.getBackground().setAlpha(255);
                 waveView.setProgress(100);
                 waveView.setVisibility(View.INVISIBLE);
@@ -341,13 +356,18 @@
                 buttonText.setText(R.string.newpop_subs);
             }
 
-            // A recorded download with openNotice goes through updateDownloadProgress. One without
-            // it just fills the wave. With no record, the wave is set to 0 only while a package
-            // URL is being requested.
+            // A running download with openNotice goes through updateDownloadProgress. One that has
+            // stopped or finished is settled right here, because updateDownloadProgress would call
+            // back into this method without end. A record without openNotice just fills the wave.
+            // With no record, the wave is set to 0 only while a package URL is being requested.
             GameDownloadInfo downloadingInfo = WorldGameManager.getInstance().getDownloadingInfo(gameInfo.getIdent());
             if (downloadingInfo != null) {
-                if (downloadingInfo.openNotice) {
+                if (downloadingInfo.openNotice && isInProgress(downloadingInfo)) {
                     updateDownloadProgress(downloadingInfo);
+                } else if (downloadingInfo.openNotice) {
+                    buttonLayout.getBackground().setAlpha(255);
+                    waveView.setProgress(100);
+                    waveView.setVisibility(View.INVISIBLE);
                 } else {
                     waveView.setProgress(100);
                 }
@@ -419,8 +439,7 @@
                 return;
             }
 
-            int state = downloadInfo.state;
-            if (state != 3 && state != 1 && state != 0 && state != 4) {
+            if (!isActiveState(downloadInfo.state)) {
                 downloadLayout.getBackground().setAlpha(255);
                 waveView.setProgress(100);
                 waveView.setVisibility(View.INVISIBLE);
@@ -454,6 +473,7 @@
                     // false and sets the final face from the lock and install status.
                     downloadText.setText(R.string.newpop_play);
                     downloadLayout.getBackground().setAlpha(255);
+                    waveView.setVisibility(View.INVISIBLE);
                     waveView.setProgress(100);
                     if (downloadAnimation != null) {
                         downloadAnimation.stop();
@@ -507,12 +527,17 @@
                 }
             }
 
-            // Same status re-apply as in GameItemHolder. An openNotice record can call back into
-            // refreshButton through updateDownloadProgress's idle branch.
+            // Same status re-apply as in GameItemHolder. Only a running openNotice record goes to
+            // updateDownloadProgress; a stopped or finished one is settled here, so the two
+            // methods cannot keep calling each other.
             GameDownloadInfo downloadingInfo = WorldGameManager.getInstance().getDownloadingInfo(gameInfo.getIdent());
             if (downloadingInfo != null) {
-                if (downloadingInfo.openNotice) {
+                if (downloadingInfo.openNotice && isInProgress(downloadingInfo)) {
                     updateDownloadProgress(downloadingInfo);
+                } else if (downloadingInfo.openNotice) {
+                    downloadLayout.getBackground().setAlpha(255);
+                    waveView.setProgress(100);
+                    waveView.setVisibility(View.INVISIBLE);
                 } else {
                     waveView.setProgress(100);
                 }
